The tab row takes its height from whichever icon happens to come last. When an earlier icon is taller, its lower part has no room and is probably cut off. Make the row tall enough for every default icon, whatever the order and in both styles, while each tab keeps its own touch area.

In both layout loops, height_ is assigned bean.bitmapDef.getHeight() on every pass, so after the loop it holds only the last bean's icon height. That value serves two purposes: it gives the bottom of the bean's rect, which is correct per icon, and it is what remains once the loop ends, which is probably what the view's measured height is built from. For the second purpose it is wrong, because the last icon need not be the tallest.

Take two default icons 80 and 60 px high with no top padding. Today height_ is 80 after the first pass and 60 after the second, so the row is sized for 60 while the first rect reaches down to 80. The bottom 20 px of that icon fall outside the row, neither fully drawn nor tappable. With a running maximum height_ stays at 80, and the rect bottoms are still 80 and 60. Reversing the order to 60 and 80 gives 80 both before and after, which shows that the fault depends purely on tab order.

Simply wrapping the assignment in Math.max is not enough, since the rect is built from the same variable: in the 80 and 60 case the second tab would get a hit area 80 px high, 20 px below its own icon. I therefore keep the bean's own height in a separate local for the rect and let height_ only accumulate. Stretching all rects to the row height would be a possible design, but it changes where taps count, and nothing here calls for that.

Both loops need the same correction, as the packed and the evenly spread layouts share the flaw. The building archives fragment uses the average style with three status icons; if those are equally high, its result is unchanged, because the maximum of equal heights is that height. Horizontal placement does not depend on height_ at all. A test should pin down a tall icon first and a short one last in each style, checking the measured height against the taller icon and each rect against its own bitmap, plus the reversed order.

@@ -121,10 +121,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                height_ = bean.bitmapDef.getHeight();
-
-
-                bean.rect = new RectF(width, getPaddingTop(), width + bean.bitmapDef.getWidth(), getPaddingTop() + height_);
+                // The row is as tall as its tallest default icon, while each hit rectangle keeps
+                // the height of its own icon.
+                int iconHeight = bean.bitmapDef.getHeight();
+                height_ = Math.max(height_, iconHeight);
+
+                bean.rect = new RectF(width, getPaddingTop(), width + bean.bitmapDef.getWidth(), getPaddingTop() + iconHeight);
 
                 width += bean.bitmapDef.getWidth();
                 width += itemSpace;
@@ -172,8 +174,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                height_ = bean.bitmapDef.getHeight();
-                bean.rect = new RectF(width, getPaddingTop(), width + bean.bitmapDef.getWidth(), getPaddingTop() + height_);
+                // As in STYLE_DEF: the tallest default icon sets the row height, and the hit
+                // rectangle follows the icon itself.
+                int iconHeight = bean.bitmapDef.getHeight();
+                height_ = Math.max(height_, iconHeight);
+
+                bean.rect = new RectF(width, getPaddingTop(), width + bean.bitmapDef.getWidth(), getPaddingTop() + iconHeight);
                 width += bean.bitmapDef.getWidth();
                 width += itemSpace;
                 width_ += bean.bitmapDef.getWidth();
